Case-insensitive filtering in FilterPredicate gives wrong answers depending on the machine's default locale. With a Turkish default locale, a filter for "ID" does not find a property value "id123", because lowercasing "I" does not yield "i" there. Lowercasing can also change a string's length, for example "İ", and then the prefix check compares the wrong characters. On top of that, each case-insensitive evaluation quietly rewrites the predicate's own match value. A case-insensitive filter should match the same values on every locale and should leave the value it was given untouched.

Today `evaluate` works out a text form of the property, `resultString`, and returns false when it is null. When `caseSensitive` is false it then calls `toLowerCase()` on both `resultString` and the `matchValue` field, and ends with a plain `startsWith`. Both calls use the no-argument `toLowerCase()`, so the JVM's default locale decides the result. The second call also assigns back into the field, and the nearby comment says as much: the value "stays lowercased for later calls".

The locale dependence is the real fault. Under a Turkish default locale, lowercasing the capital "I" gives the dotless "ı", not "i". Take a predicate built with `matchValue` "ID" and case sensitivity off, and a bean whose property reads "id123". The present lines turn the property into "id123" and the match value into "ıd". The `startsWith` check then fails, although any user would call this a case-insensitive match. Under an English default locale the same call returns true, so one filter gives different results on different machines.

A second effect comes from the same cause. Lowercasing a whole string is not a per-character operation. "İstanbul" lowercased under a non-Turkish locale becomes an "i" followed by a combining dot and then "stanbul". A match value "is" is then compared against "i" plus the combining mark and fails. A prefix test needs a character-by-character comparison, not a comparison of two separately transformed strings whose lengths may no longer line up.

The write into `matchValue` is the other weakness. It only makes sense because of the lowercasing approach. A predicate shared between threads writes to a field inside what should be a pure check, and the object's state after construction no longer matches its constructor arguments. Once the comparison stops transforming strings, the assignment has no reason to exist. `matchValue` and `propertyName` can both become final, because both constructors assign both fields. `caseSensitive` keeps its default of true and stays non-final, since the two-argument constructor does not set it.

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. With `ignoreCase` true it compares each pair of characters through `Character.toUpperCase` and `Character.toLowerCase`, and those do not depend on a locale. In the Turkish example, 'I' against 'i' matches through the uppercase step. In the "İstanbul" example, 'İ' and 'i' differ after uppercasing, but both lowercase to 'i', so "is" matches. `regionMatches` also returns false on its own when the prefix is longer than the text, which is exactly the prefix semantics `startsWith` has.

I also considered `toLowerCase(Locale.ROOT)` on both sides. That removes the Turkish problem but keeps the length-changing case, needs a new import, and still transforms whole strings for a question that is about a prefix. Commons Lang's `StringUtils.startsWithIgnoreCase` would also work, but the file uses only `MethodUtils` from that library, and a one-line private helper over the standard library says exactly what happens. I wrap the call in a small private static `startsWithIgnoreCase` so that the end of `evaluate` reads as a choice between the two modes.

The case-sensitive path stays a plain `resultString.startsWith(matchValue)`, so every case-sensitive result is unchanged. The existing uses rely on that path for `"stock", "2"` against a Double, `"count", "3"`, `"code", "1"` and the map row's `"name", "Nut"`. For `"name", "bolt", false` the new comparison still returns true for a name starting with any casing of "bolt". `"name", "bolt", true` still returns false, and `"missing", "x"` still returns false through the earlier null check, which I do not touch.

There are edge cases. A null `matchValue` threw a NullPointerException before, from `toLowerCase()` or from `startsWith`. It still throws, now from `startsWith` or from `prefix.length()`. I am not changing that behaviour here. An empty `matchValue` matched every non-null property before and still does, because `regionMatches` over a zero-length region is true. Case-insensitive matching becomes slightly more lenient in the "İ" and Greek final sigma kinds of cases, which is the point. Under an English default locale, plain ASCII input gives the same answers as before.

Three comments become false and have to follow. The comment that the field "stays lowercased" goes away with the assignment, and the prefix-match comment now says how the case-insensitive comparison is done. The class javadoc and the javadoc of the three-argument constructor say what `caseSensitive` means and that the result does not depend on the default locale, and the javadoc of `evaluate` says that it does not change the predicate. The constructor javadoc until now only named the parameter.

A test should pin down the locale case directly. It should set the default locale to Turkish, evaluate `new FilterPredicate("name", "ID", false)` against a bean named "id123", expect true, and restore the locale afterwards. A second test should evaluate the same predicate twice, once against "ID-1" and once against "id-2". Both should be true, which shows that evaluation leaves the predicate unchanged. The existing case-sensitive checks should stay as they are to show that that path is untouched.

@@ -9,10 +9,12 @@
 
 /**
  * Matches when a named property of a Map or a bean starts with matchValue.
+ * Without case sensitivity the prefix is compared character by character, so the
+ * result does not depend on the default locale.
  */
 public final class FilterPredicate implements Predicate{
-	private String matchValue = null;
-	private String propertyName = null;
+	private final String matchValue;
+	private final String propertyName;
 	private boolean caseSensitive = true;
 	
 	/**
@@ -31,7 +33,8 @@
 	 * 
 	 * @param propertyName
 	 * @param matchValue
-	 * @param caseSensitive
+	 * @param caseSensitive false to ignore case when comparing the prefix; the comparison is made
+	 *        character by character and does not depend on the default locale
 	 */
 	public FilterPredicate(String propertyName, String matchValue, boolean caseSensitive) {
 		this.propertyName = propertyName;
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * This method receives a value object and checks for the matches of it.
+	 * This method receives a value object and checks for the matches of it. It does not change
+	 * the predicate, so one instance gives the same answer for the same object every time.
 	 * 
 	 * @param voObj
 	 * @return boolean
@@ -90,17 +94,25 @@
 			return false;
 		}
 		
-		if(!caseSensitive) {
-			resultString = resultString.toLowerCase();
-			// This overwrites the matchValue field, so it stays lowercased for later calls.
-			matchValue = matchValue.toLowerCase();
+		// Prefix match, e.g. "Jo" matches "John" but not "Bjorn". Without case sensitivity the
+		// characters are compared one by one, so "ID" still matches "id" under a Turkish default
+		// locale, and matchValue itself is left as it was given.
+		if(caseSensitive) {
+			return resultString.startsWith(matchValue);
 		}
-		
-		// Prefix match, e.g. "Jo" matches "John" but not "Bjorn".
-		if(resultString.startsWith(matchValue)) {
-			return true;
-		}
-		return false;
+		return startsWithIgnoreCase(resultString, matchValue);
+	}
+	
+	/**
+	 * Checks whether text starts with prefix, ignoring case character by character so that the
+	 * result does not depend on the default locale.
+	 * 
+	 * @param text
+	 * @param prefix
+	 * @return boolean
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 	
 }
